The crew id is kept as a string, but the crew slider screen parses it as an int. An id that comes in with stray spaces or a line break, such as " 42 ", is stored exactly as given. Parsing it then fails even though the value is a perfectly good number. An id that is not a number at all, or is too large for an int, has the same problem, and callers have no safe way to find out before they parse.

The model should strip surrounding whitespace from the crew id however it is set, whether through either constructor or the setter. It should also give callers a way to check whether the id is a usable number and to read it as an int, with a fallback value instead of an exception.

Both value constructors and setCrew_Id copy the incoming crew id into Crew_Id unchanged, and getCrew_Id hands it back as it is. The comment on the getter already warns that CrewDetailsSliderActivity parses the value as an int and that it "must hold digits there". Nothing in the model makes that true, though. The slider activity builds its models from the local crew table, and a text column there can easily carry a trailing space or newline. When it does, the number is fine but the string around it is not, and Integer.parseInt rejects it.

A concrete case: with the present lines, constructing a model with " 42 " as the id makes getCrew_Id return " 42 ", and parsing that throws NumberFormatException. The same happens for "42\n". In both cases the data is semantically fine; only the padding is wrong. The remaining failures are ids with real non-digit content such as "A-17", and digit strings too long for an int such as "99999999999". For those, a caller has no tool but a try/catch around its own parse.

I see two separate needs. The first is that surrounding whitespace should never reach the stored field. The second is that callers should be able to ask whether the id is numeric, and to read it as a number without risking an exception. I want both inside the model. This class is the one place every construction path passes through, so fixing it once covers the five-argument path the activity uses, the eight-argument path and the setter.

For the first need I add a private static normalizeCrewId. It returns null for null and otherwise returns crewId.trim(). The five-argument constructor, the eight-argument constructor and setCrew_Id all store through it. I considered turning blank ids into null as well, but that changes what getCrew_Id returns for an empty string with no real gain. Parsing "" and parsing null both end in the same NumberFormatException, so keeping "" as "" keeps the change narrow. Trimming is the only transformation. Interior characters are left alone, so "4 2" stays "4 2" and is still rejected as non-numeric.

For the second need I add a private static parseCrewId that returns an Integer or null. It returns null for a null or empty id. It then scans every character and returns null as soon as one falls outside '0' to '9'. Only after that does it call Integer.parseInt, wrapped in a catch for NumberFormatException, which can only fire now on overflow. I check the range by hand rather than with Character.isDigit. isDigit accepts digits from other scripts, and parseInt would accept those too, but an id such as "٤٢" is almost certainly a data error rather than crew 42. A leading sign is also rejected on purpose: parseInt would accept "-5" or "+5", but a crew id with a sign is not something the table should produce.

On top of that helper sit two public methods. hasNumericCrewId reports whether parseCrewId gives a value. getCrewIdAsInt(int fallback) returns the parsed value or the fallback. I take the fallback as a parameter rather than picking -1 or 0 myself. The activity, or any other caller, knows which sentinel means "no crew" in its own lookups, and the model does not. Both methods read the already-trimmed field, so they agree with what getCrew_Id returns.

I choose not to make getCrew_Id itself validate, or to change the field to an int. Either would change a public signature or a return value that the activity and any stored data rely on. The existing accessor keeps returning the string, only trimmed now. Code that still calls Integer.parseInt(getCrew_Id()) keeps working and now succeeds for padded ids that failed before. Code that wants to avoid the exception entirely can move to the new methods. The slider activity itself is not part of this work. It probably still parses directly, so it gains the trimming but not the fallback until someone switches it over.

With the new lines, " 42 " is stored as "42". getCrew_Id returns "42", hasNumericCrewId is true, and getCrewIdAsInt(-1) is 42. "A-17" is stored unchanged, since there is no surrounding whitespace. hasNumericCrewId is false and getCrewIdAsInt(-1) is -1. "99999999999" passes the digit scan, overflows in parseInt, and is caught, so it also yields the fallback. A null id stays null, hasNumericCrewId is false, and getCrewIdAsInt returns the fallback. Leading zeros such as "007" pass the scan and parse as 7, which is what parseInt would already do today.

The no-argument constructor leaves Crew_Id null, as before. The new methods handle that without special casing, because parseCrewId treats null like any other non-numeric id. The other fields, such as Name, Rank and ImageName, are deliberately untouched. They are display strings, and nothing parses them, so trimming them would be a change of behaviour with no failure behind it.

Two comments become false or incomplete and need updating. The class header should say that both constructors and setCrew_Id trim the crew id, because a reader of either constructor would otherwise assume values are stored verbatim. The comment on getCrew_Id should keep its note about the activity parsing the value, add that it is trimmed, and point to the two new methods as the safe way to read it as a number.

A test should pin down several things. It should check that both constructors and the setter trim, using " 42 " and "42\n" through each path and expecting "42" from getCrew_Id. It should check that hasNumericCrewId is true for "42" and "007" and false for null, "", "A-17", "-5", "4 2" and a value one past Integer.MAX_VALUE. Finally, getCrewIdAsInt should return the parsed value in the numeric cases and exactly the supplied fallback in every other case, including when the fallback is 0, so a caller cannot confuse it with a real id by accident.

@@ -2,7 +2,8 @@
  * Holds one crew member's data. The five-argument constructor is the one the slider activity fills
  * from the local crew table. The eight-argument constructor takes a list of ranks and durations
  * plus vessel type and duration in place of a single rank. Each constructor leaves the other's
- * extra fields null.
+ * extra fields null. Both constructors and setCrew_Id trim surrounding whitespace from the crew id,
+ * so a padded value read from the table still parses as a number.
  */
 package com.dravotro.v1;
 
@@ -31,7 +32,7 @@
      * Leaves RankList, DurationList, VesselType and VesselDuration null.
      */
     public CrewListModel(String Crew_Id, String Name, String Rank, String Nationality, String ImageName) {
-        this.Crew_Id = Crew_Id;
+        this.Crew_Id = normalizeCrewId(Crew_Id);
         this.Name = Name;
         this.Rank = Rank;
         this.Nationality = Nationality;
@@ -42,7 +43,7 @@
      * Takes RankList instead of a single rank, so getRank returns null unless setRank is called.
      */
     public CrewListModel(String Crew_Id, String Name, List<NameValueModel> RankList, String Nationality, String ImageName, List<NameValueModel> DurationList, String VesselType, String VesselDuration) {
-        this.Crew_Id = Crew_Id;
+        this.Crew_Id = normalizeCrewId(Crew_Id);
         this.Name = Name;
         this.RankList = RankList;
         this.Nationality = Nationality;
@@ -53,15 +54,32 @@
     }
 
     /**
-     * Kept as a string. CrewDetailsSliderActivity parses it as an int, so it must hold digits
-     * there.
+     * Kept as a string, trimmed of surrounding whitespace when set. CrewDetailsSliderActivity
+     * parses it as an int, so it must hold digits there; hasNumericCrewId and getCrewIdAsInt let
+     * callers check or read it without risking a NumberFormatException.
      */
     public String getCrew_Id() {
         return Crew_Id;
     }
 
     public void setCrew_Id(String crewId) {
-        this.Crew_Id = crewId;
+        this.Crew_Id = normalizeCrewId(crewId);
+    }
+
+    /**
+     * True when the crew id consists only of the digits 0-9 and fits in an int.
+     */
+    public boolean hasNumericCrewId() {
+        return parseCrewId(Crew_Id) != null;
+    }
+
+    /**
+     * Returns the crew id as an int, or fallback when it is null, empty, contains anything but
+     * the digits 0-9, or is too large for an int.
+     */
+    public int getCrewIdAsInt(int fallback) {
+        Integer parsed = parseCrewId(Crew_Id);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getName() {
@@ -127,4 +145,35 @@
     public void setVesselDuration(String vesselDuration) {
         VesselDuration = vesselDuration;
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null.
+     */
+    private static String normalizeCrewId(String crewId) {
+        if (crewId == null) {
+            return null;
+        }
+        return crewId.trim();
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is not a plain run of the digits 0-9 or does
+     * not fit in an int. Signs are rejected.
+     */
+    private static Integer parseCrewId(String crewId) {
+        if (crewId == null || crewId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < crewId.length(); i++) {
+            char ch = crewId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(crewId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
